The EAN entry event collector keeps using the button styles, docInfo and doc it was constructed with. If any of them changes while the event flow is still being collected, later events are handled against the old document data or old styles, so the handler can act on values the screen no longer shows. The code that owns the collector needs a way to give it the current values without restarting collection. Later events must then use those values, while an event already in progress finishes with its own. Existing construction must keep working, and collectors that receive nothing new must behave as today.

The collector receives createButtonStyle, bindButtonStyle, docInfo and doc as constructor parameters and stores each of them in a private val. Every event is then passed to handleViewModelEvent together with those fields. The class comment states the consequence openly: these four values stay fixed for the life of the collector. That is only correct if the collector never outlives the values, and nothing in the class ensures it.

The cause is a mismatch of lifetimes. The navigator and the sound manager are services, and it is reasonable to capture them once. docInfo and doc describe the document being worked on, and the two button styles describe how the screen looks, so all four can plausibly be replaced while the same flow is still being collected. When that happens, the collector has no means of learning about it. The handler then receives a stale docInfo or doc with no sign that anything is wrong, which is worse than a visible failure.

Suppose the collector is constructed with docInfo A and doc A, and the screen then moves on to docInfo B and doc B. Under the present lines, the next event reaches the handler with docInfo A and doc A, and so does every event after it. With the new lines, the owner calls refresh with B and the current styles, and the next event reaches the handler with docInfo B and doc B. If the owner never calls refresh, the handler still gets A, exactly as it does now.

One alternative is to build a new collector whenever a value changes. That means cancelling the running collection and starting another, which could interrupt a handler that is suspended halfway through an event and, depending on the kind of flow, could lose events in between. Another is to accept lambdas in place of the four values, so that they are read afresh for each event. That would change the constructor parameter types, or require a second constructor repeating all the parameters. Making the four fields private var and adding one method leaves the constructor signature alone, so existing construction compiles unchanged.

I want refresh to take all four values, with no defaults. docInfo and doc presumably describe the same document, and separate setters would make it easy to update one and forget the other. The other dependencies remain val, because letting the navigator or the view model be swapped in the middle of a collection would raise questions that this problem does not pose.

Timing needs some care. emit reads the fields when it builds the arguments for handleViewModelEvent, so a handler that has already started keeps the references it was given. If event 1 is suspended in the handler with doc A when refresh supplies doc B, event 1 finishes with doc A and event 2 gets doc B. The fields are plain properties without synchronisation, so refresh has to run on the thread that collects the events. For a screen that is probably the main thread already, but I state the requirement in the method's comment because the class cannot enforce it. The file header and the class comment both describe the values as captured once, so they have to change as well.

A test should pin down three things: an event after refresh is handled with the new docInfo and doc, an event suspended during refresh keeps the old ones, and a collector that is never refreshed passes on its constructor values. The method has no effect until the owner of the collector calls it, so whether the EAN screen really keeps one collector across such changes, and where it should call refresh, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns the EAN entry view model's event flow into screen reactions. Each emitted event goes to
- * handleViewModelEvent together with every UI dependency captured at construction. The collector
- * keeps no state of its own and only forwards. The dependencies it passes, such as the bottom
+ * handleViewModelEvent together with the UI dependencies this collector holds. The button styles,
+ * docInfo and doc can be replaced while collecting; the rest is captured at construction. The
+ * collector itself only forwards. The dependencies it passes, such as the bottom
  * sheet state, sound manager, notification bus and navigator, are what the handler has to act
  * with.
  */
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * All fields are read-only, so the button styles, docInfo and doc stay fixed for the life of this
- * collector.
+ * The button styles, docInfo and doc start with the values given here and change only through
+ * [refresh], which the owner of this collector calls when the screen gets new ones. All other
+ * fields are read-only.
  */
 class ViewModelEventCollector(
     private val screenState: DocEgaisEnterEanScreenState,
@@ -33,10 +35,10 @@
     private val bottomSheetState: AppBottomSheetState,
     private val coroutineScope: CoroutineScope,
     private val viewModel: DocEgaisEnterEanViewModel,
-    private val createButtonStyle: ButtonStyle,
-    private val bindButtonStyle: ButtonStyle,
-    private val docInfo: DocInfo,
-    private val doc: Doc,
+    private var createButtonStyle: ButtonStyle,
+    private var bindButtonStyle: ButtonStyle,
+    private var docInfo: DocInfo,
+    private var doc: Doc,
 ) : FlowCollector<DocEgaisEnterEanViewModel.Event> {
     /**
      * The notificationManager field goes in as the handler's notificationBus parameter. Each emit
@@ -60,4 +62,22 @@
             doc = doc,
         )
     }
+
+    /**
+     * Replaces the button styles, docInfo and doc used for later events. The four go in together so
+     * that no event pairs a new docInfo with an old doc. An event that is already being handled
+     * keeps the values it started with, while one still waiting its turn gets the new ones. Call
+     * this on the thread that collects the events.
+     */
+    fun refresh(
+        createButtonStyle: ButtonStyle,
+        bindButtonStyle: ButtonStyle,
+        docInfo: DocInfo,
+        doc: Doc,
+    ) {
+        this.createButtonStyle = createButtonStyle
+        this.bindButtonStyle = bindButtonStyle
+        this.docInfo = docInfo
+        this.doc = doc
+    }
 }
